The identity info screen gives no diagnostics at all. When the commit button does nothing useful, there is no way to tell from logcat which step stopped the flow. It could be a name that is too short, an ID card number that is too short, a missing permission, an empty stored auth record, or a face verification screen that came back without finishing.

I want each of these decision points to leave a clear log trace that shows which branch was taken and why. The trace must not write the user's real name or ID number into the logs. What users see on screen must not change.

Today the activity runs a small state machine without recording anything. When the commit button is tapped, the click listener checks that the real name is at least 2 characters and the ID card is at least 18. It then chooses a permission set based on whether `Build.VERSION.SDK_INT` is at least TIRAMISU. Next it either calls `submitAuthInfo` or asks for the permissions. Both validation failures just call `ToastHelper.showToast` and return. Nothing reaches logcat, so from a log capture a rejected input looks the same as a tap that never happened.

The permission path is the most confusing part. If the permissions are missing, the listener calls `PermissionHelper.requestPermissions` and stops. The `onResult` callback in `onRequestPermissionsResult` has an empty body, so granting the permissions does not resume the submission. The user has to tap commit again. I am not changing that behaviour here, because this task is diagnostics only. But the log should say plainly that a retry is needed, so that someone reading it understands why nothing was submitted after the grant.

The other silent spots follow the same pattern. `loadAuthInfo` fills the two fields only when the parsed `AuthInfoBean` is non-null, and a null bean is skipped without a trace. `submitAuthInfo` sends the request and opens `VerifyFaceActivity` with request code 110, with no record that the save succeeded. `onActivityResult` finishes only when both codes are 110, and every other result, such as the user backing out of face verification, is ignored without a word.

I log with `android.util.Log` and a single `TAG` constant holding the class name. That needs one new import next to the other android imports. I considered routing this through `ToastHelper` or some project helper. Toasts are user-facing, though, and the task says the user-visible behaviour stays as it is. Plain `Log` is the nearest standard tool and adds no dependency. I use `Log.w` for rejections and for an incomplete verification, `Log.i` for permission requests and for the successful close, and `Log.d` for routine progress.

Privacy decides what I print. The name and ID card are personal data, and logcat can end up in bug reports. So the click listener logs only lengths compared with the bounds the code enforces. `loadAuthInfo` logs whether each prefilled field was present, and `submitAuthInfo` logs lengths again. None of the new lines concatenate `realName`, `idCard`, `bean.getName()` or `bean.getIdCard()` into a message.

To log the requested permissions I need a string form of the array. I use `TextUtils.join(", ", permissions)`. `TextUtils` is already imported and has existed since API 1. `String.join` needs a newer API level, and `java.util.Arrays` would add another import for no gain.

Two examples show the change. Take the name "A" and any ID. Today the listener hits the outer else, shows the toast and leaves nothing in the log. With the new lines it also writes the warning "commit rejected: real name length 1 is below 2". Now take a valid name and an 18-character ID on an API 33 device that lacks the media permissions. Today it asks for permissions with no log. Afterwards the log shows "commit: media permissions missing, requesting …" with the permission names. When the dialog closes, the callback logs the request code and the granted list, with a note that commit must be tapped again.

For the result path, suppose the user comes back from face verification with `RESULT_CANCELED`, which is 0. Today `onActivityResult` does nothing visible. The new code first logs "onActivityResult: requestCode=110, resultCode=0". Because `requestCode` is 110 but `resultCode` is not, it then logs a warning that verification returned without completing. When both codes are 110 it logs an info line and calls `finish()` exactly as before. The single-statement `if` gains braces for this, but its condition is unchanged.

A few control-flow details need care. The `else` branches in the click listener used to be braceless single statements. Adding a log line means each one gets braces, so the toast must remain the last call and still run in every case it ran before. Each validation failure still produces exactly one toast, and each permission branch still calls either `submitAuthInfo` or `requestPermissions`, never both. `idCard.length()` and `realName.length()` are safe to call in the failure messages, because `getText().toString()` never returns null. An empty field simply logs length 0. In `loadAuthInfo` I add an `else` for the null bean. That branch only logs and leaves both fields untouched, as they are now.

A test should pin down the observable behaviour, not the log text. A short name and a short ID each still show one toast and never call `submitAuthInfo`. With permissions granted, a valid input calls `submitAuthInfo` once. A result of (110, 110) finishes the activity, while (110, 0) and any other request code do not. I would also check that the captured log output for a valid submission never contains the entered name or ID string. That check guards the no-PII rule for future changes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     @BindView(R.id.btn_commit)
     TextView btn_commit;
 
+    private static final String TAG = "VerifyInfoActivity";
+
 
     private void initView() {
         btn_commit.setOnClickListener(new ClickListener() {
@@ -51,20 +54,30 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             String[] permissions = PermissionHelper.mediaPermissions;
                             if (PermissionUtils.hasPermissions(VerifyInfoActivity.this, permissions)) {
+                                Log.d(TAG, "commit: media permissions granted, submitting auth info (sdk=" + Build.VERSION.SDK_INT + ")");
                                 submitAuthInfo(realName, idCard);
-                            } else
+                            } else {
+                                Log.i(TAG, "commit: media permissions missing, requesting " + TextUtils.join(", ", permissions));
                                 PermissionHelper.requestPermissions(VerifyInfoActivity.this, permissions);
+                            }
                         } else {
                             String[] permissions = PermissionHelper.basicPermissions;
                             if (PermissionUtils.hasPermissions(VerifyInfoActivity.this, permissions)) {
+                                Log.d(TAG, "commit: basic permissions granted, submitting auth info (sdk=" + Build.VERSION.SDK_INT + ")");
                                 submitAuthInfo(realName, idCard);
-                            } else
+                            } else {
+                                Log.i(TAG, "commit: basic permissions missing, requesting " + TextUtils.join(", ", permissions));
                                 PermissionHelper.requestPermissions(VerifyInfoActivity.this, permissions);
+                            }
                         }
-                    } else
+                    } else {
+                        Log.w(TAG, "commit rejected: id card length " + idCard.length() + " is below 18");
                         ToastHelper.showToast("");
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "commit rejected: real name length " + realName.length() + " is below 2");
                     ToastHelper.showToast("");
+                }
             }
         });
     }
@@ -76,8 +89,13 @@
                 String jsonString = new Gson().toJson(json);
                 AuthInfoBean bean = new Gson().fromJson(jsonString, AuthInfoBean.class);
                 if (null != bean) {
+                    Log.d(TAG, "loadAuthInfo: prefilling stored auth info (name present="
+                            + !TextUtils.isEmpty(bean.getName()) + ", id card present="
+                            + !TextUtils.isEmpty(bean.getIdCard()) + ")");
                     tieRealName.setText(bean.getName());
                     tieId.setText(bean.getIdCard());
+                } else {
+                    Log.w(TAG, "loadAuthInfo: response could not be parsed into AuthInfoBean, fields left empty");
                 }
             }
         });
@@ -87,9 +105,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("realName", realName);
         map.put("idCard", idCard);
+        Log.d(TAG, "submitAuthInfo: saving auth info (name length=" + realName.length()
+                + ", id card length=" + idCard.length() + ")");
         subscribeRequest(ApiClient.getInstance().saveAuthInfo(map), new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object data) {
+                Log.i(TAG, "submitAuthInfo: saved, opening face verification with request code 110");
                 Intent intent = new Intent(VerifyInfoActivity.this, VerifyFaceActivity.class);
                 intent.putExtra("realName", realName);
                 intent.putExtra("idCard", idCard);
@@ -101,8 +122,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (110 == requestCode && 110 == resultCode)
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (110 == requestCode && 110 == resultCode) {
+            Log.i(TAG, "face verification completed, closing identity info screen");
             finish();
+        } else if (110 == requestCode) {
+            Log.w(TAG, "face verification returned without completing, resultCode=" + resultCode);
+        }
     }
 
     @Override
@@ -123,7 +149,9 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(int requestCode, List<String> grantedPermissions) {
-
+                Log.i(TAG, "permission result: requestCode=" + requestCode + ", granted="
+                        + grantedPermissions + " of " + permissions.length
+                        + " requested; commit must be tapped again to submit");
             }
         });
     }
